A chart drawing shape's text body lets callers swap its list style, but its body properties can only come from parsing. Callers building or adjusting shapes in code should be able to replace them too, without ever leaving the body with no properties to write.

Right now `bodyProperties` starts as a default `TextBodyProperties` and only changes when `readXml` meets an `a:bodyPr` element. The class exposes `getTextBodyProperties`, but unlike the list style there is no matching setter. A caller who wants different properties, such as a shape made from scratch, has no clean way to install them. The only option is to mutate whatever object the getter hands back. The field comment also states the invariant that `toString` and `clone` rely on: the field is never null, because both call it without a check.

I want a public `setTextBodyProperties` next to the getter, mirroring `setTextListStyle`. The two fields differ in one way. `listStyle` is optional and is simply skipped when null, whereas `bodyProperties` must always be present. A plain assignment would let `setTextBodyProperties(null)` make `toString` and `clone` throw a NullPointerException. Throwing on null is another option, but it is harsher than the rest of the class. Treating null as a request for a fresh default `TextBodyProperties` matches how the field starts out, and it keeps serialisation valid. A default body then writes exactly what it writes today when no `bodyPr` was read.

The field comment says the value "is only ever replaced by a parsed one". That will no longer be true, so I will reword it to name the setter and its null substitution while keeping the never-null guarantee. Nothing else needs to change. `readXml`, `clone` and `toString` already use the field directly, and `Shape` only constructs, clones, serialises and returns the body.

A test should check three things. Setting a custom properties object makes `getTextBodyProperties` return that same instance, and `toString` writes it right after `<cdr:txBody>`. Setting null afterwards makes the getter return a non-null default. `toString` should then produce the same output as a freshly constructed `ShapeTextBody` with the same paragraphs. For example, today `setTextBodyProperties(null)` does not compile. With the setter, `new ShapeTextBody()` followed by `setTextBodyProperties(null)` still serialises to the default body properties between the `cdr:txBody` tags, with no exception.

@@ -22,7 +22,8 @@
 	private TextListStyle listStyle;
 
 	/**
-	 * Starts as a default instance and is only ever replaced by a parsed one, so it is never null.
+	 * Starts as a default instance and is only replaced by a parsed one or through
+	 * setTextBodyProperties, which substitutes a new default for null, so it is never null.
 	 * toString and clone rely on this and call it without a null check.
 	 */
 	private TextBodyProperties bodyProperties = new TextBodyProperties();
@@ -128,6 +129,17 @@
 	}
 
 	/**
+	 * Sets the text body properties for this object. Passing null restores a default
+	 * TextBodyProperties, so the properties are never null.
+	 */
+	public void setTextBodyProperties(TextBodyProperties bodyProperties) {
+		if (bodyProperties == null)
+			this.bodyProperties = new TextBodyProperties();
+		else
+			this.bodyProperties = bodyProperties;
+	}
+
+	/**
 	 * The listStyle element for this object
 	 */
 	public TextListStyle getTextListStyle() {
